When renaming the account fails because the session cannot be renewed, the dialog always shows the network error text, even if the server answered. A rate-limited, rejected or otherwise failed token refresh, or a missing refresh token, sends the user off to check a working connection. The message should match the actual cause: rate limiting, a real network problem, or the generic unknown error for everything else.

When the rename call yields Unauthorized, the function tries to refresh the session, but the refresh outcome is thrown away unless it is Ok: the inner `when` ends in `else -> Unit`. `result` therefore stays Unauthorized. The final `when` has no branch for that value, so it lands in `else`, which shows `login_fehler_netz`. The existing comment even states this for a missing refresh token. The network text is right only if the refresh itself failed on the network, and wrong whenever the server did reply or was never asked to refresh.

The cause is that one value, Unauthorized, stands for several different endings by the time the message is chosen. I keep a string resource id, `sitzungFehler`, next to `result`, and let the refresh branches set it. It starts as `login_fehler_unbekannt`, which covers a missing refresh token, a refresh answered with Unauthorized or ServerError, and a repeated call that is still Unauthorized. RateLimited sets `login_fehler_gesperrt`, and any remaining refresh outcome sets `login_fehler_netz`. A new Unauthorized branch in the final `when` then shows whatever was recorded.

The obvious alternative is to assign the failed refresh outcome to `result` and let the final `when` sort it out. I decide against that because the two calls do not mean the same thing by a status. A ServerError with status 403 from the refresh would go through the handling meant for the rename, where it would probably be reported as a wrong password, although the password played no part in the refresh. A dedicated text for an expired session would be clearer still, but it needs a new string resource, and the generic unknown-error text is at least not misleading.

Take a refresh that returns RateLimited. Under the present lines it reaches `else -> Unit`, and the user reads `login_fehler_netz`; under the new lines `sitzungFehler` becomes `login_fehler_gesperrt`, and that text appears. With `refreshToken` equal to null, the present lines again give `login_fehler_netz`, while the new ones give `login_fehler_unbekannt`. A refresh that fails for lack of a connection still gives `login_fehler_netz`, because the inner `else` now sets it explicitly. The outer `else` also keeps the network text, so a rename call that itself fails that way reads as before.

One edge case is that a null reply from the first rename call is also turned into Unauthorized, so without a refresh token it now gets the unknown-error text too. That seems fair, since a null says nothing about the connection. Tests should pin the message for each refresh outcome, including a ServerError with status 403, plus the missing refresh token and a repeated call that stays Unauthorized. They should also check that `nameBusy` ends up false in each of these cases, as its reset still follows the final `when`.

@@ -34,11 +34,14 @@
             passwort.value
         ) ?: ApiResult.Unauthorized
         else ApiResult.Unauthorized
+    // Text for a result that is still Unauthorized at the end. The generic text applies unless the
+    // refresh below fails for a reason that has a message of its own.
+    var sitzungFehler = R.string.login_fehler_unbekannt
     // Token abgelaufen: einmal erneuern und den Aufruf wiederholen
     if (result is ApiResult.Unauthorized) {
         val refreshToken = app.tokens.refreshToken
-        // Without a refresh token, result stays Unauthorized and falls to the final else branch,
-        // which shows the network error text.
+        // Without a refresh token, result stays Unauthorized and sitzungFehler keeps the generic
+        // unknown-error text.
         if (refreshToken != null) {
             // Any refresh outcome other than Ok leaves result as Unauthorized, so the call is
             // retried at most once.
@@ -55,7 +58,15 @@
                     )
                 }
 
-                else -> Unit
+                is ApiResult.RateLimited ->
+                    sitzungFehler = R.string.login_fehler_gesperrt
+
+                // The server answered but issued no tokens. Its status concerns the refresh, not
+                // the name or the password, so it must not reach the status table below.
+                is ApiResult.ServerError, is ApiResult.Unauthorized -> Unit
+
+                // What remains is a refresh that got no usable answer from the server.
+                else -> sitzungFehler = R.string.login_fehler_netz
             }
         }
     }
@@ -92,6 +103,10 @@
                 R.string.login_fehler_gesperrt
             )
 
+        // Either the session could not be renewed or the repeated call was rejected as well.
+        is ApiResult.Unauthorized -> nameFehler.value =
+            context.getString(sitzungFehler)
+
         else -> nameFehler.value = context.getString(R.string.login_fehler_netz)
     }
     nameBusy.value = false
